The composer tests only cover file pickers that return a file. Add coverage for a user who backs out of a picker without choosing anything: an attachment picked earlier must stay on screen and in the draft, so that a change of mind never silently loses it.

The only way these tests answer a picker is `pick`. It passes `Activity.RESULT_OK` to `receiveResult`, along with an `Intent` that carries a file URI. The assertions on `planting-notes.pdf` show that a second pick replaces the first attachment, but they say nothing about a second picker that returns no file. A result handler that cleared the attachment before looking at the result, or that assumed the data was always present, could still pass those assertions.

I want a small helper beside `pick`, called `cancelPick`, which takes the same `nextStartedActivityForResult` and answers it with `Activity.RESULT_CANCELED` and null data. I considered giving `pick` a result code parameter instead. However, `pick` needs a file name and builds a URI, and neither means anything when nothing is chosen, so a cancelled call would carry arguments that mislead the reader. A separate helper also leaves existing calls to `pick` as they are. The file's header describes `pick` as the answer to file pickers, so it needs a sentence about the second kind of answer.

The new test picks `tulips.jpg` through the image picker, opens the file picker and cancels it. For the first picker the activity receives `RESULT_OK` with a URI ending in `tulips.jpg`; for the second it receives `RESULT_CANCELED` and null. The expected outcome is that `tulips.jpg` is still among the texts and is still the last path segment of `localAttachment`. By contrast, answering the second picker with `pick("planting-notes.pdf")` makes that segment `planting-notes.pdf`.

Both assertions matter, because the screen and the draft could disagree after a cancelled result. `cancelPick` must also call `Screens.idle()`, as `pick` does; otherwise the assertions could run before the main looper has handled the cancellation and pass too early. The composer probably ignores a cancelled result already, so I expect only test code to change, but that still has to be checked by running the new case.

@@ -5,6 +5,7 @@
  * openComposer. The composer getter re-reads the current screen on each use, so after a navigation
  * it refers to whatever fragment is in front. File pickers are answered by pick, which writes a
  * file to the cache dir and returns its URI to the activity last recorded as started for a result.
+ * To back out of a picker without choosing a file, tests call cancelPick instead.
  * Tests that change server.store do so before openComposer whenever the app must load the change
  * when the composer opens.
  */
@@ -131,6 +132,13 @@
         Screens.idle()
     }
 
+    /** Backs out of the picker the app started, so the app gets a cancelled result and no data. */
+    private fun cancelPick() {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        Screens.idle()
+    }
+
     @Test
     fun aPickedImageOrFileReachesTheDraftAndReplacesTheLastOne() {
         openComposer()
@@ -146,6 +154,21 @@
         // is gone.
         assertFalse(texts().contains("tulips.jpg"))
         assertEquals("planting-notes.pdf", composer.composer.model.draftPost.localAttachment!!.uri.lastPathSegment)
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheLastAttachment() {
+        openComposer()
+        tapText("Image")
+        tapText("Photo library")
+        pick("tulips.jpg")
+        waitForText("tulips.jpg")
+        tapText("File")
+        tapText("Choose a file")
+        cancelPick()
+        // Backing out of the second picker neither clears nor replaces the first attachment.
+        assertTrue(texts().contains("tulips.jpg"))
+        assertEquals("tulips.jpg", composer.composer.model.draftPost.localAttachment!!.uri.lastPathSegment)
     }
 
     @Test
